Stepping the simulation raises a confirmation dialog whenever local options have changed and the simulation state code is 3 or 1. Someone who steps again and again with unapplied changes can meet the same question each time, and the code that builds the step action cannot settle it beforehand. Let that code choose through `setLocalOptionsMode`: `ASK` puts the question as today, `APPLY` applies the changed options without asking, and `KEEP` steps without asking and leaves them unapplied. The chosen mode should be readable too. Unless someone chooses otherwise, stepping must behave exactly as it does now.

The step action has one interactive moment. When `mOptionsInfo.isLocalOptionsChanged()` is true and the state code is 3 or 1, `execute()` opens a confirm dialog through `AMessageDialog.showConfirmDialog` and turns the result into `answer`: a result of 0 is a yes, everything else is a no. The block under `if (answer)` then applies the options, which the header comment describes as sending two events, and the step event comes last.

The awkward part is that nothing remembers or anticipates the answer. The condition is evaluated afresh on every call, so if the user says no, the options presumably stay changed, and the next step in state 3 or 1 opens the same dialog. For an action whose whole point is to be pressed repeatedly, that is a poor rhythm. The code that owns the handler has no say either, because the constructor only takes the component and the options info.

What I want is a choice with three outcomes: ask, apply silently, or step silently with the changes left alone. Two booleans could express that, but they would also allow a fourth, contradictory combination. A small nested enum, `LocalOptionsMode`, with `ASK`, `APPLY` and `KEEP` says exactly what is possible and reads well at the call site. Nesting it in the handler keeps it next to the only behaviour it governs.

I considered having the handler remember a refusal on its own and stay quiet until the options are no longer changed. That looks friendlier, but the only question `execute()` puts to the options info here is whether something has changed, not what. If the user declined once and then altered another option, the handler would treat the new change as already declined and silently step without it. An explicit mode does not have to guess, so I prefer it.

The mode comes in through a setter rather than through the constructor. The GUI access handlers in two modules both build this class with `component` and `optionsInfo`, and those lines have to keep compiling and keep their behaviour. The field therefore starts as `ASK`, so a handler that nobody configures asks just as before. A setter also lets the owner change its mind while the handler lives, for instance if the choice is later tied to a user preference. A matching getter lets a menu or settings panel show the current choice.

The outer condition stays where it is. It decides whether there is a question at all, and the mode only decides how that question gets answered. If `APPLY` ignored the state code, it would apply options in states where the present code deliberately goes ahead without touching them, and that would be a different feature. So the mode is consulted only inside that branch, and `answer` comes from a private method, `shouldApplyLocalOptions()`, which holds the dialog call. What follows, starting with `if (answer)`, needs no change, because it only cares about the boolean.

Take a user stepping with changed options in state 3 who dismisses the dialog with a result of 1. Under the present lines the comparison `0 == 1` gives `answer` false, and the options are not applied. With the new lines and `ASK`, the same dialog opens with the same parent frame and the same bundle text, and the result is again false. With `KEEP`, `answer` is false without a dialog, so the outcome matches that refusal. With `APPLY`, `answer` is true without a dialog, which matches a user who would have produced 0.

Now take state code 6 with changed options. The present condition is false because 6 is neither 3 nor 1, so no dialog appears and nothing is applied. That remains true in all three modes, since `shouldApplyLocalOptions()` is never reached. The same goes for state 3 with no changed options: `isLocalOptionsChanged()` is false, the branch is skipped, and `APPLY` does not apply anything needlessly.

I write the method as two comparisons that fall through to the dialog instead of a switch. Asking is then the behaviour for anything that is not explicitly `APPLY` or `KEEP`, including a mode that was somehow set to null. That is the safe direction, because the user keeps control, and it means the setter needs no special handling of its own.

Some comments have to follow the behaviour. The header says the handler may offer to apply the options, which becomes only one of three possibilities. The comment above the condition speaks of the prompt appearing, whereas the condition now guards the question however it gets settled. The remark that 0 counts as confirmation belongs with the dialog call, so it moves into the new method along with it. The documentation of the setter should also say that the mode takes effect from the next step and matters only in states 3 and 1, because a caller would otherwise be surprised that `APPLY` does nothing in state 6.

The mode has no bearing on whether the step action is shown or enabled, so I leave `getState()` alone. Neither of the places that construct the handler picks a mode yet, so users notice nothing until one of them does. Which mode suits which screen is a decision for that code, and I would not slip a new default in here. Whether applying without a question is always acceptable to the receivers of those two events probably follows from the fact that a yes in the dialog already leads there by the same route.

A test should pin down the default first: a fresh handler reports `ASK`, and in state 3 with changed options it opens the dialog once per step. With `APPLY` in states 3 and 1, the two option events should go out ahead of the step event and no dialog should open. With `KEEP`, only the step event should go out. One more case with state 6 and `APPLY` should confirm that the options are left untouched. The dialog is a static call, so it probably needs a stub or a small seam in the test setup to count how often it opens.

@@ -1,7 +1,8 @@
 /*
  * Drives a single simulation step from the GUI and decides whether the step action is shown and
- * enabled. execute() first checks that the simulation is prepared. It may then offer to apply
- * changed local options by sending two events, and finally sends a step event that wraps the
+ * enabled. execute() first checks that the simulation is prepared. Depending on the local options
+ * mode it may then ask about changed local options, apply them or leave them alone; applying them
+ * means sending two events. Finally it sends a step event that wraps the
  * component's control info. getState() combines the selected module, the local animation option
  * and the simulation state code. getEventsForUpdate() lists the event ids the handler is updated
  * on.
@@ -26,6 +27,19 @@
 
 public class ASimStepActionHandler implements IOperationHandler
 {
+    /**
+     * What a step does about local options that were changed but not applied yet.
+     */
+    public enum LocalOptionsMode
+    {
+        /** The user is asked on each such step whether to apply the changed options. */
+        ASK,
+        /** The changed options are applied before the step without asking. */
+        APPLY,
+        /** The step goes ahead without asking and the changed options stay unapplied. */
+        KEEP
+    }
+    
     private final ISimControlComponent component;
     /**
      * Simulation state obtained from ASimulationState at construction; its getState() code is read
@@ -34,6 +48,10 @@
      */
     private ISimulationState state;
     private ISimulationOptionsInfo mOptionsInfo;
+    /**
+     * How execute() settles the question of changed local options; asking the user is the default.
+     */
+    private LocalOptionsMode localOptionsMode = LocalOptionsMode.ASK;
     
     public ASimStepActionHandler(ISimControlComponent component, ISimulationOptionsInfo optionsInfo)
     {
@@ -42,19 +60,35 @@
         mOptionsInfo = optionsInfo;
     }
     
+    /**
+     * Chooses what a step does about changed local options. The mode takes effect from the next
+     * execute() call and matters only while the simulation state code is 3 or 1; with any other
+     * code the options are neither asked about nor applied.
+     *
+     * @param mode the way to treat changed local options
+     */
+    public void setLocalOptionsMode(LocalOptionsMode mode)
+    {
+        localOptionsMode = mode;
+    }
+    
+    /**
+     * @return the way changed local options are treated by a step
+     */
+    public LocalOptionsMode getLocalOptionsMode()
+    {
+        return localOptionsMode;
+    }
+    
     public void execute()
     {
         if (component.isSimulationPrepared())
         {
-            // The options prompt appears only when local options changed and the state code is 3
-            // or 1; with any other code the step goes ahead without asking.
+            // The local options mode counts only when local options changed and the state code is
+            // 3 or 1; with any other code the step goes ahead without asking or applying.
             if (mOptionsInfo.isLocalOptionsChanged() && (state.getState()==3 || state.getState()==1))
             {
-                // A dialog result of 0 counts as confirmation; any other result leaves answer
-                // false.
-                boolean answer = (0 == AMessageDialog.showConfirmDialog(
-                    component.getParentFrame(),
-                    component.getBundle().getString("SIM_APPLY_LOCAL_OPTIONS_ERROR.DBI")));
+                boolean answer = shouldApplyLocalOptions();
                 
                 if (answer)
                 {                    
@@ -86,6 +120,25 @@
                 component.getBundle().getString("SIMULATION_ERROR_MESSAGE_PREPARING_SIMULATION_Title.ERR"),
                 2);
         }
+    }
+    
+    /**
+     * Decides whether changed local options are applied before the step. The dialog opens only
+     * when the mode does not settle the question by itself.
+     */
+    private boolean shouldApplyLocalOptions()
+    {
+        if (localOptionsMode == LocalOptionsMode.APPLY)
+            return true;
+        
+        if (localOptionsMode == LocalOptionsMode.KEEP)
+            return false;
+        
+        // A dialog result of 0 counts as confirmation; any other result means the options are
+        // not applied.
+        return (0 == AMessageDialog.showConfirmDialog(
+            component.getParentFrame(),
+            component.getBundle().getString("SIM_APPLY_LOCAL_OPTIONS_ERROR.DBI")));
     }
     
     public AGuiActionState getState(IClientEvent event)
